The monthly item-sales list shows one card per item, with its quantity and amount. Nothing gives the month's overall figure, so anyone who wants the total has to add the cards up by hand. The list should end with one closing row that sums every item's amount and quantity, in the same look and suffix/prefix style as the item cards ("… /-", "Qty - …"). An empty month should still show nothing at all, and a value that is not a number in one row must not break the total for the rest.

Today the adapter maps rows one to one. getItemCount returns datamodels.size(), and onBindViewHolder takes datamodels.get(position). It loads the row's image through Glide and writes three texts: the name upper-cased with Locale.ROOT, getTotal_amount() followed by " /-", and "Qty - " followed by getQty(). The per-item figures are all there, but the adapter never combines them. The screen built on it is a monthly report, and a monthly report without a total leaves out the number the reader most likely came for.

The adapter already holds everything needed to compute the total. The constructor keeps the caller's list reference, so any bind can walk the current rows. I want the total to be one more position after the last data row, drawn with the same item layout, so it follows the list's styling without needing a new layout resource. The closing row has no picture, so I hide items_img with View.GONE. The name text shows "TOTAL" in capitals, which matches the upper-cased item names. The amount and quantity keep the " /-" suffix and "Qty - " prefix so the row reads like the ones above it.

I give the closing row its own view type through getItemViewType. Any position below datamodels.size() is an item, and the one after is the total. RecyclerView keeps a separate recycle pool for each view type, so a holder whose image I hid for the total never comes back as an item card with an empty image slot. That means the item path needs no matching setVisibility(View.VISIBLE). The other option the code suggests is to check the position inside onBindViewHolder and toggle visibility on every bind. That works, but it is easy to get wrong later, and the view type states the intent more plainly. onCreateViewHolder stays as it is, because both types inflate isr_monthly_viewpager.

onBindViewHolder must not call datamodels.get(position) for the closing position, because that index is out of range. The first thing it does is ask getItemViewType, and for the total it hands off to a separate bind method and returns. For items, the Glide load, the try/catch that only logs, and the three setText calls all stay exactly as they are.

Summing needs some care because I don't rely on the exact types of getTotal_amount() and getQty(). The existing code only concatenates them into strings, so they are probably Strings from the server response, though they may be numbers. I pass each one as an Object through String.valueOf, trim it, and give it to Double.parseDouble. Both cases work that way: a primitive autoboxes, and a String parses. A null or a NumberFormatException counts as zero for that row, and I log the unparsable value under the same "CDFV" tag the file already uses. One bad row then lowers the total a little instead of crashing the bind. I parse quantities as doubles too, so a fractional quantity still adds up correctly.

Formatting follows the values. If the sum is a whole number, I print it as a long with no ".0", so integer amounts look like the item cards do. Otherwise I use two decimals with Locale.ROOT. The decimal separator is then always a dot, for the same reason the name upper-casing already uses Locale.ROOT. I leave infinity out of the whole-number branch so an infinite value can't collapse to Long.MAX_VALUE.

Take two rows, one with amount "250" and qty "3", and one with "120.5" and "2". Under the present lines getItemCount is 2 and the cards read "250 /-", "Qty - 3" and "120.5 /-", "Qty - 2". Under the new lines getItemCount is 3. The first two cards look exactly as before, and the third reads "TOTAL", "370.50 /-", "Qty - 5" with no image. With an empty list the count is 0 in both versions, because I only add the closing row when there is at least one item. An empty month therefore still shows an empty list and not a lone total of zero.

The change callers will notice is the count. The fragment builds the adapter from datalist and getContext(), and that call still compiles and behaves the same. The adapter now just reports one extra position whenever the list is non-empty. The fragment probably refills datalist and calls notifyDataSetChanged, and the total will follow that correctly because it is recomputed on every bind. If anything there uses exact positions with notifyItemInserted or an item-count check, that still has to be checked. The class comment at the top says there is one item per row and that getItemCount reports the list size. Both become false, so I rewrite it to describe the closing row.

A test should pin down several things: the count for an empty and a non-empty list, the view type at the last position, and the footer texts for whole and fractional sums. It should also cover a row whose amount cannot be parsed and is skipped, and a closing row that never touches Glide.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Datamodel rows in a RecyclerView, one item inflated from the
- * isr_monthly_viewpager layout per row. onCreateViewHolder inflates an item, and ViewHolder finds
- * its image and three text views once. onBindViewHolder then fills those views from the row at the
- * given position. The constructor keeps the caller's list reference, so getItemCount reports that
- * list's current size.
+ * isr_monthly_viewpager layout per row, followed by one closing row with the summed amount and
+ * quantity of all rows. onCreateViewHolder inflates an item, and ViewHolder finds its image and
+ * three text views once. onBindViewHolder then fills those views from the row at the given
+ * position, or from the sums for the closing row. The constructor keeps the caller's list
+ * reference, so getItemCount reports that list's current size plus one, or zero when it is empty.
  */
 package com.dornenix.dolphin.adapters;
 
@@ -30,6 +31,9 @@
     private final ArrayList<Datamodel> datamodels;
     private final Context context;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+
     public ISRMonthlyAdapter(ArrayList<Datamodel> datamodels, Context context) {
         this.datamodels = datamodels;
         this.context = context;
@@ -44,6 +48,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         Datamodel data = datamodels.get(position);
         try {
             // The image URL is Common.MENU_IMAGE followed by the row's m_img value, and food_ph
@@ -65,9 +73,49 @@
         holder.isr_itemQty.setText("Qty - "+data.getQty());
     }
 
+    // The closing row adds up every row's amount and quantity. A value that is not a number
+    // counts as zero, so one bad row does not stop the total from showing.
+    private void bindTotal(ViewHolder holder) {
+        double amount = 0;
+        double qty = 0;
+        for (Datamodel data : datamodels) {
+            amount += parseNumber(data.getTotal_amount());
+            qty += parseNumber(data.getQty());
+        }
+        holder.items_img.setVisibility(View.GONE);
+        holder.isr_itemName.setText("TOTAL");
+        holder.isr_itemAmount.setText(formatNumber(amount)+" /-");
+        holder.isr_itemQty.setText("Qty - "+formatNumber(qty));
+    }
+
+    private static double parseNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException ex) {
+            Log.d("CDFV", "Skipping non-numeric value in total: " + value);
+            return 0;
+        }
+    }
+
+    // Whole sums print without decimals, e.g. 370 rather than 370.0; others keep two decimals.
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
     @Override
     public int getItemCount() {
-        return datamodels.size();
+        return datamodels.isEmpty() ? 0 : datamodels.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < datamodels.size() ? TYPE_ITEM : TYPE_TOTAL;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
